QuadTree repeats the same hand-unrolled four-way child test in three places. Drawing and entity lookup each spell out "if child 0 contains the zone, else child 1, else 2, else 3, else the whole branch". Insertion does the same with a touch test. Each copy restates the child order and the fallback, so a fix to one can easily miss the others. I want each of these operations to state its child-selection rule only once and walk the children in order. Behaviour must stay exactly as it is: same child order, same fallbacks, same results for drawing, lookup and insertion.

Three methods in this class choose a child node by hand. The protected `dessine(Couche, Graphics2D, Graphics2D, Rectangle2D, double)` checks `quadTree[0].surface.contains(rect)`, then indexes 1, 2 and 3 in an else-if chain. If none matches, or if the node has no children, it falls back to `dessineBranche`. `getEntiteDedans(Rectangle2D.Float)` has the same chain with `zone` in place of `rect`. It assigns into a `Vector v` that starts as a fresh `new Vector()` and is then always overwritten. `ajouterEntGeo` has a third chain. Its predicate is `entGeo.aAfficher(quadTree[i].surface)` rather than containment, and its fallback is `ajouterEntGeoFeuille`.

The cause is simple. The four children are held in an array, and each of these walks over it is written out by hand. `dessineBranche`, `getEntiteDedansBranche` and `getEntiteEtiquetteDedansBranche` already loop over `quadTree.length`. The descent methods never got the same treatment. The result is about fifty lines that say the same thing three times, with the index repeated twice in each arm. A typo such as `quadTree[2].surface.contains(rect)` followed by `quadTree[3].dessine(...)` would compile cleanly and be hard to spot.

The drawing and lookup chains share one rule: find the first child, in order 0 to 3, whose surface wholly contains the given rectangle, or report that there is none. I will put that rule in a small protected method, `filsContenant(Rectangle2D)`. It returns the child, or null when the node is a leaf or no child contains the zone. Both callers then become "if a child is found, recurse into it, otherwise take the branch". Folding the leaf case into that null result also removes the outer `if (quadTree != null)` from both methods. In the old code that outer test only led to the same fallback the inner else reached.

I considered one generic helper for all three chains, with a strategy object for the predicate and the action. The file targets old Java with raw `Vector`s and has no functional interfaces in use. An anonymous class per call would be heavier than the chain it replaces. Insertion is also different in kind. It tests `aAfficher` against the child surface, not containment of a zone, and it recurses into `ajouterEntGeo` rather than returning something. So I will give `ajouterEntGeo` its own plain loop over `quadTree.length`. The loop hands the entity to the first child it touches and returns at once. Only when the loop finds nothing, or the node has no children, does execution reach the single `ajouterEntGeoFeuille` call at the end. That keeps the documented rule intact: first touching child only, and an entity touching none stays on this node even if the node has children. The existing comment remains true as written.

Order matters in all three places, and a loop from 0 upward keeps it exactly. Children are tested in the order 0, 1, 2, 3 and the first match wins, as in the else-if chains. The contains call is still `surface.contains(zone)` on a `Rectangle2D`, so the boundary semantics do not change. A zone touching an edge shared by two children is judged by the same `contains` as before.

Take the tree built in the tests from `new Rectangle2D.Double(0, 0, 64, 64)` with 4096 entities. The root has enough geometries to split, assuming the entities spread over the quadrants. Its children cover (0,0,32,32), (32,0,32,32), (32,32,32,32) and (0,32,32,32). For the zone (60, 60, 2, 2), the old chain fails on child 0 and child 1, then succeeds on child 2, because 32 ≤ 60 and 62 ≤ 64 on both axes. It calls `quadTree[2].getEntiteDedans(zone)`. The new helper runs the same tests in the same order and returns `quadTree[2]`, so the recursion is identical. For the zone (-1, -1, 66, 66), no child contains it. The old code reaches the innermost else and calls `getEntiteDedansBranche(zone)` on the root. The new helper returns null and the same call is made, so the 4096 entities come back as before.

The leaf case also needs a check. A `QuadTree` built with `new QuadTree(...)` and given only `ajouterEntGeo(new EntGeoP(...), "neuf")` has `quadTree == null`. The old code took the outer else and called `ajouterEntGeoFeuille`. The new loop is skipped, and the same call at the end of the method runs. A later `getEntiteDedans(new Rectangle2D.Float(0, 0, 2, 2))` finds no children. `filsContenant` returns null, and `getEntiteDedansBranche` returns the one visible entity, as today.

The tree built from 600 geometries at one spot stops splitting through the "quadrant keeps every geometry" guard in `build`. It ends as a leaf with `quadTree` set back to null. Lookups on it go straight to the branch walk in both versions. The helper tests for null before indexing, so the early return in `build` cannot lead to a null dereference.

The new `getEntiteDedans` no longer allocates a `Vector` that is discarded straight away. It returns the recursive result or the branch result directly. Callers receive the same object they would have received before. The placeholder was never returned, because every path assigned over it.

I will keep the comment in `dessine` about descending into the first child that wholly contains the zone. It still describes the method's behaviour, so I will move it above the call to the helper. I will widen it to say that a leaf also draws its whole branch, which is what happens when the helper returns null. The helper gets its own short javadoc stating the order and the null result, so the rule is documented where it now lives.

The two `build` methods and `dessineBranche` stay untouched. They are not part of this selection logic, and the count-based build already creates its children through `init`. The depth-based build creates children with `new QuadTree` and unrolls four blocks. That is a different kind of repetition, tied to computing quadrant rectangles. Routing it through `init` would change what subclasses get, so it belongs in a separate change. The new helper is protected. A subclass that builds custom children through `init` therefore inherits the same descent rule and could reuse it.

A test should pin down four things. A zone wholly inside one quadrant reaches that quadrant's leaf and nothing else. A zone that straddles a child boundary returns the union from the current node's branch. An entity touching quadrants 1 and 2 is inserted into quadrant 1 only. Inserting into a fresh tree with no children still lands in the root leaf. The existing cases on the 64 by 64 tree already cover the contained and all-covering zones, with the values worked through above.

@@ -258,20 +258,12 @@
      */
     protected void dessine(Couche couche, Graphics2D g, Graphics2D gTouch,
             Rectangle2D rect, double echelle) {
-		if (quadTree != null) {
-			// The search goes down into the first child that wholly contains the zone. A zone that
-			// crosses a child boundary is drawn from this node's whole branch.
-			if (quadTree[0].surface.contains(rect)) {
-				quadTree[0].dessine(couche, g, gTouch, rect, echelle);
-			} else if (quadTree[1].surface.contains(rect)) {
-				quadTree[1].dessine(couche, g, gTouch, rect, echelle);
-			} else if (quadTree[2].surface.contains(rect)) {
-				quadTree[2].dessine(couche, g, gTouch, rect, echelle);
-			} else if (quadTree[3].surface.contains(rect)) {
-				quadTree[3].dessine(couche, g, gTouch, rect, echelle);
-			} else {
-				dessineBranche(couche, g, gTouch, rect, echelle);
-			}
+		// The search goes down into the first child that wholly contains the zone. A zone that
+		// crosses a child boundary, or a leaf, is drawn from this node's whole branch.
+		QuadTree fils = filsContenant(rect);
+
+		if (fils != null) {
+			fils.dessine(couche, g, gTouch, rect, echelle);
 		} else {
 			dessineBranche(couche, g, gTouch, rect, echelle);
 		}
@@ -383,25 +375,13 @@
      * @return le vector contenant les EntGeo correspondants
      */
     public Vector getEntiteDedans(Rectangle2D.Float zone) {
-        Vector v = new Vector();
-
-		if (quadTree != null) {
-			if (quadTree[0].surface.contains(zone)) {
-				v = quadTree[0].getEntiteDedans(zone);
-			} else if (quadTree[1].surface.contains(zone)) {
-				v = quadTree[1].getEntiteDedans(zone);
-			} else if (quadTree[2].surface.contains(zone)) {
-				v = quadTree[2].getEntiteDedans(zone);
-			} else if (quadTree[3].surface.contains(zone)) {
-				v = quadTree[3].getEntiteDedans(zone);
-			} else {
-				v = getEntiteDedansBranche(zone);
-			}
-		} else {
-			v = getEntiteDedansBranche(zone);
-		}
-
-		return v;
+		QuadTree fils = filsContenant(zone);
+
+		if (fils != null) {
+			return fils.getEntiteDedans(zone);
+		}
+
+		return getEntiteDedansBranche(zone);
 	}
 
 	/**
@@ -468,6 +448,28 @@
     }
 
 	/**
+	 * Retourne le premier fils, dans l'ordre 0 a 3, dont la surface contient
+	 * entierement la zone.
+	 * 
+	 * @param zone la zone recherchee
+	 * @return le fils contenant la zone, ou null si le noeud est une feuille
+	 *         ou si aucun fils ne la contient
+	 */
+	protected QuadTree filsContenant(Rectangle2D zone) {
+		if (quadTree == null) {
+			return null;
+		}
+
+		for (int i = 0; i < quadTree.length; i++) {
+			if (quadTree[i].surface.contains(zone)) {
+				return quadTree[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Ajoute une entite au QuadTree.
      * 
      * @param entGeo une entite geographique
@@ -477,20 +479,15 @@
         if (quadTree != null) {
             // An entity goes only to the first child it touches, checked in order 0 to 3. One that
             // touches none is added to this node even when the node has children.
-            if (entGeo.aAfficher(quadTree[0].surface)) {
-            	quadTree[0].ajouterEntGeo(entGeo, etiquette);
-            } else if (entGeo.aAfficher(quadTree[1].surface)) {
-            	quadTree[1].ajouterEntGeo(entGeo, etiquette);
-            } else if (entGeo.aAfficher(quadTree[2].surface)) {
-            	quadTree[2].ajouterEntGeo(entGeo, etiquette);
-            } else if (entGeo.aAfficher(quadTree[3].surface)) {
-            	quadTree[3].ajouterEntGeo(entGeo, etiquette);
-            } else {
-				ajouterEntGeoFeuille(entGeo, etiquette);
+            for (int i = 0; i < quadTree.length; i++) {
+                if (entGeo.aAfficher(quadTree[i].surface)) {
+                    quadTree[i].ajouterEntGeo(entGeo, etiquette);
+                    return;
+                }
             }
-        } else {
-			ajouterEntGeoFeuille(entGeo, etiquette);
-		}
+        }
+
+		ajouterEntGeoFeuille(entGeo, etiquette);
 	}
 
 	/**
